On this screen each of the fifteen views hides itself when clicked, and nothing brings it back. The only way to see them again is to leave and reopen the screen. The ToggleButton built at the end of the relay chain is never attached to the screen, so the user never sees it. Also, when the activity is recreated (for example on rotation), every hidden view comes back.

The toggle should appear on screen and should hide or show all fifteen views at once. Which views are hidden, and the toggle's state, should survive recreation.

Right now onCreate inflates the layout and looks up fifteen views. It gives each one an anonymous listener that sets that same view to INVISIBLE. Nothing ever sets any of them back to VISIBLE, so on this screen a click that hides a view cannot be undone. After the lookups, relayStep1 starts a chain of eight calls that ends in initToggleButtonVisible. That method creates a ToggleButton with the activity as its Context, sets it VISIBLE, and lets it go. Its javadoc already says it is not added to any parent, so the user never sees it and it does nothing. The class is named after this button, yet the button is the one part of the screen with no effect.

Recreation makes this worse. The framework keeps state for views that have ids, but visibility is not part of that state. The layout is inflated fresh on recreation and every view comes back VISIBLE. So a configuration change quietly undoes whatever the user hid. The toggle built in code has no id, so the framework would not keep its checked state either.

I want three things to happen together. The toggle is placed on screen. Switching it on hides all fifteen views and switching it off shows all of them again. The per-view hidden state and the toggle state are written to the instance-state Bundle and applied again in onCreate. These all serve the one purpose of making the hide behaviour of this screen reversible and stable. Splitting them up would leave the screen half-fixed.

To reach all fifteen views from outside onCreate, the activity needs them in a field. The code offers two ways. One is to collapse the fifteen lookup blocks into a loop over an array of ids. The other is to keep the blocks and collect the local variables they already create. The loop would rewrite more than a hundred lines that work today, and it would change which variable each listener captures, only to save repetition. Collecting the existing locals into a View array right after the fifteenth block is a single statement. It keeps the lookup order, and it leaves every listener as it is. So I store that array in a new hideableViews field. Its order matches the lookup order, and the saved state relies on that order.

The assignment has to come before relayStep1(). The toggle's listener reads the field when it fires, and the restore step also needs it. The existing comment says relayStep1 returns only after the chain has created its ToggleButton. I rely on exactly that: the restore call goes straight after relayStep1(), where toggleButton is guaranteed to exist. It still comes before ItemConfig is filled and the toast is shown, so the comment about the order of that later work stays true.

For placement I use Activity.addContentView with WRAP_CONTENT in both directions. The inflated layout has no id I can reasonably rely on to hold an extra child. addContentView adds the button next to that layout in the window's content parent, so the button sits over the layout rather than shifting it. Among APIs this class already touches, it is the least invasive way to make the button visible. It needs ViewGroup for the layout params, which means a new import. The checked listener needs CompoundButton.OnCheckedChangeListener, which means a second import. Both come from the platform the file already builds on.

The toggle's meaning is simple. Checked means everything is hidden, and unchecked means everything is shown. Its listener calls a small helper that sets one visibility value on every entry in hideableViews. The hidden state uses INVISIBLE rather than GONE, matching what the click handlers already use, so the layout keeps the views' slots reserved in both paths. The individual click handlers stay independent. Clicking a view while the toggle is off still hides only that view. Turning the toggle on and then off brings every view back, including those hidden one at a time, and that is the recovery path the screen lacks.

To save state, onSaveInstanceState calls super first. It then builds a boolean array with one entry per view, true where getVisibility() returns INVISIBLE. It stores the array under one key and toggleButton.isChecked() under a second key. The keys are new, private to this activity, and used only by the instance-state Bundle, so no stored format that anything else depends on changes.

Restoring needs care because of how CompoundButton behaves. setChecked fires the listener only when the state actually changes. The restore helper does nothing when savedInstanceState is null, which is the normal first launch. Otherwise it first applies the saved toggle state. If that state is true, the listener fires and hides all views. Then the helper applies the per-view array, which has the final say. This order means that a view the user showed again after turning the toggle on, in a future version, would still be restored correctly. It also means the toggle's visible state matches what was saved. If the array is missing, or its length is not the number of views, the helper skips the per-view step and does not index out of range. That cannot happen with the current fifteen views, but it protects against a Bundle from a layout with a different count.

Here is a first example. Start fresh, click the third and fifth views, then rotate. Today both views come back VISIBLE after recreation and the user has no control to hide them again. After the change, the saved array is true at indexes 2 and 4 and false elsewhere, and the saved checked state is false. setChecked(false) on a fresh toggle changes nothing and does not fire the listener. The per-view step then sets thirdView and fifthView to INVISIBLE and the other thirteen to VISIBLE, so the screen looks as it did before rotation.

A second example: turn the toggle on, so all fifteen become INVISIBLE, then rotate. The saved checked value is true and all fifteen array entries are true. On restore, setChecked(true) fires the listener and hides everything, the array leaves everything hidden, and the toggle reads as on. Turning it off then shows all fifteen. Today there is no toggle on screen, so this sequence is not possible at all.

Several comments have to change. The header comment says the views share no state and that the chain ends by merely constructing a ToggleButton. It must now mention that the toggle is attached, that it drives all fifteen views, and that the state survives recreation. The javadoc on initToggleButtonVisible says the button is not added to a parent, which will no longer be true. The relay-step javadoc stays correct, because the steps themselves still pass no data and touch no fields. The comment about null lookups stopping the rest of onCreate also stays true, since the new statements come after those lookups.

A test should pin down these behaviours. After onCreate the toggle is attached and unchecked. Checking it makes all fifteen views INVISIBLE, and unchecking it makes all of them VISIBLE, including one hidden earlier by a click. A recreation after hiding a subset restores exactly that subset. A recreation with the toggle on restores it as checked with every view hidden. A Bundle whose boolean array has the wrong length leaves the per-view visibilities as the toggle step set them. The toast and the ItemConfig values are not affected by any of this.

@@ -1,21 +1,37 @@
 /*
  * Builds a screen in which fifteen views from the inflated layout each hide themselves when
  * clicked. It then runs an eight-step relay chain that ends by constructing a ToggleButton in
- * code. After that, onCreate fills a local ItemConfig with fixed strings and shows a short toast.
- * The views share no state, because each listener touches only the view it was registered on, and
- * all setup happens in one synchronous pass through onCreate.
+ * code and attaching it on top of the layout; switching it on hides all fifteen views and
+ * switching it off shows them all again. Which views are hidden, and the toggle's state, are kept
+ * across recreation of the activity. After that, onCreate fills a local ItemConfig with fixed
+ * strings and shows a short toast. Each click listener touches only the view it was registered
+ * on, and all setup happens in one synchronous pass through onCreate.
  */
 package com.telvolor.cutimage.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.cutimage.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	/** Bundle key for the per-view hidden flags, stored in lookup order. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Bundle key for whether the toggle was switched on. */
+	private static final String STATE_TOGGLE_CHECKED = "toggleChecked";
+
+	/** The fifteen click-to-hide views in lookup order, filled once in onCreate. */
+	private View[] hideableViews;
+
+	/** Created and attached by initToggleButtonVisible; hides or shows all fifteen views at once. */
+	private ToggleButton toggleButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +153,18 @@
 			}
 		});
 
+		// Collected before the relay chain so the toggle's listener and the restore step below can
+		// reach every view; the order here is the order used in the saved state.
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+				twelfthView, thirteenthView, fourteenthView, fifteenthView };
+
 		// This returns only after the chain has created its ToggleButton, so that work is finished
 		// before ItemConfig is filled and the toast appears.
 		relayStep1();
+
+		// Needs the ToggleButton created above, so it must come after the relay chain.
+		restoreHiddenViews(savedInstanceState);
 
 		final ItemConfig itemConfig = new ItemConfig();
 		itemConfig.minSize = "KRL4SAB2qQ10ZTi9SwU0ueZHBrwqb6LS3cdQkO";
@@ -169,6 +194,37 @@
 		Toast.makeText(ToggleButtonActivity.this, getString(R.string.lz_cutimage_kgukkxsjagi), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the framework's saved view state, so it is kept here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
+	}
+
+	/**
+	 * Applies the toggle state and the per-view hidden flags saved by onSaveInstanceState. The
+	 * toggle goes first, because switching it on hides every view, and the per-view flags then
+	 * have the final say. Does nothing on a first launch.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false));
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			hideableViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 
 
 
@@ -186,11 +242,28 @@
 	void relayStep8(){ initToggleButtonVisible();}
 
 	/**
-	 * Creates a ToggleButton bound to this activity's Context and sets it VISIBLE; it is not added
-	 * to a parent in this method, so it does not appear in the inflated layout.
+	 * Creates a ToggleButton bound to this activity's Context, sets it VISIBLE and adds it to the
+	 * content view on top of the inflated layout. Switching it on hides all fifteen views and
+	 * switching it off shows them all again, including views hidden one at a time by a click.
 	 */
 	void initToggleButtonVisible() {
-		ToggleButton toggleButton = new ToggleButton(this);
+		toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// INVISIBLE matches the click handlers, so the views' slots stay reserved.
+				setAllHideableViewsVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
+		addContentView(toggleButton, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Gives every one of the fifteen views the same visibility. */
+	private void setAllHideableViewsVisibility(int visibility) {
+		for (View view : hideableViews) {
+			view.setVisibility(visibility);
+		}
 	}
 }
